The test signal stream always produces stereo frames with the tone on the left channel only, and the right channel is hard-wired to zero. That makes the signal useless when the receiving side listens on the right channel or sums both channels. Callers should be able to ask for the same signal on both channels. The current left-only output stays the default, so existing users are unaffected.

In read, each sample of wave1 takes four calls, ordered by isFirst and isLeft. While isLeft is true, the two calls return the low byte and then the high byte of the sample scaled by 32768. While isLeft is false, the same two calls return a literal 0, and the second of them also advances pos. The byte layout is 16-bit little-endian stereo. The right half of every frame is silence by construction, and nothing lets a caller change that. The javadoc above read documents the same thing: "two zero bytes for the right channel".

The smallest useful option is a flag, fixed at construction, that makes the right channel carry the same sample as the left. The constructor is the natural place for it, because wave1 is built there and the stream is read once from start to end. A mutable public field like silentLength would also work, but the flag would then change meaning halfway through a read, so I make it a private final field. The existing no-argument constructor delegates with false, so both current call sites, the mp3 generator and the tools test, keep exactly today's bytes. The tools test asserts that the stream yields 4 × wave1.length bytes. That still holds either way, because the flag only changes the values of the right-channel bytes, not how many there are. getLength is therefore also untouched.

I considered building a second wave array for the right channel, but that duplicates doData's work and memory for an identical signal. Reading wave1[pos] again in the right-channel branch is enough. The one subtlety is order: the right high byte is the call that increments pos. The byte has to be computed from wave1[pos] before the increment, otherwise it would take the next sample's high byte, or index past the end on the last sample. The trailing silentLength section already returns zero for both channels, so it needs no change. The javadoc on read has to be updated, because it would otherwise still promise zero right-channel bytes unconditionally.

For example, the first sample of the leading pause is 0.9. This scales to 29491, which is 0x7333. Today the first four calls return 0x33, 0x73, 0x00, 0x00. With the flag set they return 0x33, 0x73, 0x33, 0x73. A negative sample from a burst, such as amp × sin(6π/4) = −0.9, is encoded with the same truncation and masking as on the left. Both channels therefore show the same two's-complement bytes.

A test should read the stream built with the flag and check three things. Every four-byte group should have its third and fourth bytes equal to its first and second. The total count should still be 4 × wave1.length. The default constructor should still produce zeros in the right-channel positions.

@@ -27,8 +27,20 @@
 	public boolean isFirst = true;
 	private boolean isLeft = true;
 	
+	/**
+	 * When true, read writes the test signal to the right channel as well as the left, instead of
+	 * leaving the right channel silent.
+	 */
+	private final boolean bothChannels;
+	
 	public GenerateTest123Session()
 	{
+		this( false );
+	}
+	
+	public GenerateTest123Session( boolean bothChannels )
+	{
+		this.bothChannels = bothChannels;
 		this.wave1 = doData();
 	}
 	
@@ -183,8 +195,9 @@
 	
 	
 	/**
-	 * Each sample takes four calls: the left low byte, the left high byte, then two zero bytes for
-	 * the right channel, and only the fourth call advances pos.
+	 * Each sample takes four calls: the left low byte, the left high byte, then the right low and
+	 * high bytes, and only the fourth call advances pos. The right bytes are zero unless the
+	 * session was created with bothChannels, in which case they repeat the left bytes.
 	 */
 	@Override
 	public int read() throws IOException
@@ -195,7 +208,7 @@
 			{
 				isFirst = false;
 				
-				if( isLeft )
+				if( isLeft || bothChannels )
 					return ((int)( wave1[pos] * 32768)) & 0xff;
 				else
 					return 0; 			
@@ -213,9 +226,11 @@
 				} 
 				else
 				{
+					// Taken before pos++ so the right high byte belongs to the same sample.
+					int high = bothChannels ? (((int)( wave1[pos] * 32768)) >> 8 & 0xff) : 0;
 					pos++;
 					isLeft = true;
-					return 0;
+					return high;
 				} 
 			}
 		}
